The earnings test checks the ad picture grid mostly by counting cells. After the picture that is still compressing is deleted, only the total is checked, so losing the wrong picture would go unnoticed. Nothing covers a person who taps a picture and then backs out of the confirmation dialog, though that must not cost them the picture.

Please make the test pin down which pictures the grid holds, and in what order, at each step from the empty grid on. It should also cover a called-off deletion, and make sure each deletion answers the dialog its own tap opened.

The grid part of this test adds two pictures, deletes the first, adds two more and deletes the last of those while it is still compressing. What it verifies along the way is thin. After the first pick it asserts a count of 3, after the first deletion a count of 2 and that item 0 is the second path, and after the last deletion a count of 3 again. A count says how many cells there are, not which pictures fill them, and the final step rests on the count alone.

The last step is where this hurts most. Before the tap the grid should hold ad2, ad3 and ad4. If the screen removed position 1 instead of position 2, it would be left with ad2, ad4 and the add cell. The present assertion compares 3 with 3 and passes, although the person has lost ad3 and kept the picture they wanted gone. Under the new assertion the count still agrees, cell 0 is ad2 as expected, and cell 1 fails because it holds the path of ad4 where the path of ad3 is expected.

There is a second way for that step to pass wrongly. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. If the tap at position 2 opened nothing, the test would pick up the dialog from the earlier deletion and press its positive button. If that listener still removes position 0, ad2 disappears, leaving ad3, ad4 and the add cell, and the count is 3 once more. So I want each tap to insist that the dialog it gets back is showing. The earlier one has been dismissed by then, since its button was pressed and the test settled for 100 afterwards.

The missing case is backing out. The test only ever presses the positive button, so a screen that removed the picture on tap and treated the dialog as decoration would pass. I cancel the dialog for position 0 first, settle, and expect ad1 and ad2 both still there. Then I tap the same position again and confirm, which brings the walk back to the state the rest of the test relies on. I use cancel() rather than pressing a negative button, because these lines only show that a positive button exists. Cancelling is part of any AlertDialog and is also what the back key normally leads to.

For the contents I prefer one small helper that takes the expected paths, checks that the count is one more than their number, and then compares each item in order. The alternative is to add a getItem line beside each count, but with five checkpoints that becomes repetitive and it is easy to leave a position out. The helper keeps every existing count check: two paths still require 3 cells, one path still requires 2. Called with no paths it requires exactly 1 cell, which states the empty grid that the first tap on position 0 already takes for granted.

Comparing items with the picked paths is not a new assumption for a finished picture, because the present test already expects item 0 to equal the second picked path after compression. Before compression ends it is an inference. The existing comment says position 2 is ad4 at that moment, and the adapter probably returns the same path it returns later. I assert all three paths there without settling first, so the deletion that follows demonstrably hits ad4 while it is in progress. That still has to be confirmed against the adapter when the test runs.

I leave the add cell's own item alone. The helper stops at the last picture, since what getItem returns for the add cell is probably an implementation detail of the adapter, and the taps on that cell already show it opens the picker. The waits also stay as they are, because no additional picture is compressed. The only extra wait is a settle of 100 after the cancelled dialog, the same as after the confirmed one.

Failure messages deserve a little care, as this is one long walk through several screens. The item comparison names the cell, and the dialog check names the position tapped, so a failure inside a helper still points at the right place. The header comment should also say that order matters and that a called-off deletion leaves the grid as it was, since those become part of what the test promises.

@@ -2,7 +2,8 @@
  * A single Robolectric test walks the earnings screen, reached from the mine tab through
  * PointsTest.mine, and checks three things. The credit dial must paint pixels. The statistics
  * screen must show its empty state. The ad picture grid must add, delete and limit pictures. That
- * grid lists the picked pictures and then one add cell, so its count is pictures plus one. Each
+ * grid lists the picked pictures, in the order they were picked, and then one add cell, so its
+ * count is pictures plus one. A deletion that is backed out of leaves the grid as it was. Each
  * picture takes about a second to compress, so waits are sized by the number of pictures.
  */
 package jobs;
@@ -71,6 +72,7 @@
         ADSettingActivity ads = (ADSettingActivity) App.next(profit);
         GridView grid = (GridView) ads.findViewById(R.id.gridview);
         // With no pictures, position 0 is the add cell.
+        assertPictures(grid);
         grid.performItemClick(null, 0, 0); // the add cell opens the picture picker
         Intent pick = shadowOf(ads).getNextStartedActivity();
         assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
@@ -82,16 +84,17 @@
         picked.add(PointsTest.picture("ad2").getPath());
         shadowOf(ads).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
         App.settle(2600); // compressing, a second a picture
-        // Three cells means two pictures and the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertPictures(grid, picked.get(0), picked.get(1));
 
-        // Position 0 is now ad1. Confirming the dialog deletes it, which leaves ad2 first.
-        grid.performItemClick(null, 0, 0); // tap a picture: delete it
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is now ad1. Backing out of the dialog deletes nothing.
+        askToDelete(grid, 0).cancel();
         App.settle(100);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(picked.get(1), grid.getAdapter().getItem(0));
+        assertPictures(grid, picked.get(0), picked.get(1));
+
+        // Confirming the dialog deletes ad1, which leaves ad2 first.
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle(100);
+        assertPictures(grid, picked.get(1));
 
         // With one picture left, position 1 is the add cell.
         grid.performItemClick(null, 1, 1);
@@ -101,10 +104,25 @@
         shadowOf(ads).receiveResult(shadowOf(ads).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", more));
         // No settle runs before this tap, so position 2 is ad4 while it is still compressing.
         // Deleting it must keep it from reappearing once compression ends.
-        grid.performItemClick(null, 2, 2); // ad4, still being compressed: delete it
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPictures(grid, picked.get(1), more.get(0), more.get(1));
+        askToDelete(grid, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle(2600);
-        // Three cells means ad2, ad3 and the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        // ad2 and ad3 are left, untouched by the deletion of ad4.
+        assertPictures(grid, picked.get(1), more.get(0));
+    }
+
+    /** The grid lists exactly these pictures, in this order, and then the add cell. */
+    private static void assertPictures(GridView grid, String... paths) {
+        assertEquals(paths.length + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++)
+            assertEquals("cell " + i, paths[i], grid.getAdapter().getItem(i));
+    }
+
+    /** Taps a picture and returns the dialog this tap opened, never one left from an earlier tap. */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog for cell " + position, confirm != null && confirm.isShowing());
+        return confirm;
     }
 }
